With an end-side drawer and a rotation angle set, the front view slides too far. The rotation compensation always shifts it left, which only suits start drawers. The view should keep its edge beside the open drawer in place on either side, as it already does for start drawers.

When an angle is set, `applyRotation` places the front view at `translationPx * slideOffset` and then always subtracts `s.angle/90.f * (frontView.getWidth()/2) * slideOffset`. A rotation about the y-axis probably pivots around the view's centre, so the projected card gets narrower from both sides. For a start drawer the view moves right. Its left edge, the one next to the drawer, drifts right by that amount, and subtracting pulls it back. For an end drawer the view probably moves left, since `translationPx` should be negative there. Its right edge drifts left. Subtracting then pushes the view further left instead of back, so a gap opens between the drawer and the card. The rotation line already treats the sides differently through `isLeft`, but the translation line ignores the flag.

The fix is to apply the same shrink amount with a sign that depends on `isLeft`: negative for start drawers and positive for end drawers. I move the calculation into a small private helper beside the state class. The sign rule and the reason for it can then be explained in one place, without stretching the already long `setX` call. I keep the existing `getWidth()/2` integer division so start drawers get exactly the values they get today.

Example with width 400, angle 45 and slideOffset 1, where the shrink is 45/90 × 200 × 1 = 100. A start drawer with translationPx 200 gives 200 − 100 = 100 both before and after the change. An end drawer with translationPx −200 gives −200 − 100 = −300 today and −200 + 100 = −100 with the new code, which puts the card's near edge back beside the drawer. The rotation sign, the `angle > 0` check and the fallback to `super.applyRotation` stay as they are. `setViewRotation` needs no change.

A test should configure `GravityCompat.END` with an angle, open that drawer, and check that the front view's x is larger than the plain translation by the shrink amount. A second case should confirm that `GravityCompat.START` with an angle of 15 still produces the same x as before.

@@ -31,8 +31,9 @@
     void applyRotation(CardView frontView, AdvanceDrawerLayout.DrawerPanelState state, float translationPx, float slideOffset, boolean isLeft) {
         Drawer3DState s = (Drawer3DState) state;
         if (s.angle > 0) {
-            // shift the view to compensate for the width lost by the rotation
-            ViewCompat.setX(frontView, translationPx * slideOffset - s.angle/90.f * (frontView.getWidth()/2) * slideOffset);
+            // shift the view to compensate for the width lost by the rotation, towards the open
+            // drawer on either side
+            ViewCompat.setX(frontView, translationPx * slideOffset + rotationCompensation(frontView, s.angle, slideOffset, isLeft));
             // Left drawers rotate the opposite way so the view always turns away from the opening
             // drawer.
             ViewCompat.setRotationY(frontView, (isLeft ? -1 : 1) * s.angle * slideOffset);
@@ -78,6 +79,17 @@
         state.drawerElevation = 0;
     }
 
+    /**
+     * Horizontal shift that keeps the edge facing the open drawer where the translation put it,
+     * since rotating around the view's centre pulls both edges inward.
+     */
+    private float rotationCompensation(CardView frontView, float angle, float slideOffset, boolean isLeft) {
+        float shrink = angle/90.f * (frontView.getWidth()/2) * slideOffset;
+        // Left drawers push the view right, so its left edge moves right and must be pulled back;
+        // right drawers push it left, so its right edge moves left and must be pushed back.
+        return isLeft ? -shrink : shrink;
+    }
+
     class Drawer3DState extends AdvanceDrawerLayout.DrawerPanelState {
         float angle;
     }
